A user profile loses its numeric mobile when it travels through a Parcel. The rebuilt profile has only the number as plain text, and getMobile returns null, although screens and the account form read that getter. Parcelling also overwrites the source profile's own mobileNumber.

Please let a profile carry both numbers across a Parcel, so that the copy comes back with the same mobile and mobileNumber, each present or absent as before, and the source stays untouched. A number set as text on a copy that has a mobile is then outranked by it, as on any other profile.

The profile keeps a phone number in two places, the BigInteger mobile that Gson fills and the plain text mobileNumber. Only one string for the pair goes into a Parcel today. writeToParcel first assigns getMobileNumber() to mobileNumber and then writes that text, and the Parcel constructor reads it back into mobileNumber without ever touching mobile. The existing comments admit as much: after one round trip mobile is null.

That matters because callers do not stick to getMobileNumber. Several data binding classes call getMobile directly, and the account fragment fills its update data from userProfile.mobile.toString(). With a profile that came through a Parcel, none of them can get the number that way, even though the same object holds it as text. Whether each of those screens really receives a parcelled profile I still have to check, but the getter should not depend on how the object arrived.

There is a second effect in the same lines. Because the assignment happens on this object, writing a profile changes it. If mobileNumber held a text different from mobile, that text is gone from the source as well as from the copy. A method that serialises an object should only read it, and once both values travel separately there is no reason left for the overwrite.

Take a profile with mobile 12345678901 and mobileNumber "555". Under the present lines, parcelling turns the source's mobileNumber into "12345678901", and the copy has getMobile null and getMobileNumber "12345678901". With the new lines the source keeps "555", the copy has getMobile 12345678901, and getMobileNumber on the copy still gives "12345678901" because mobile is preferred. The combined getter gives the same answer straight after the round trip; what changes is that the two fields behind it survive.

Now take a profile with mobile null and mobileNumber "0123". Today the copy gets "0123" as text and a null mobile, and that is right. It must stay so, which rules out the tempting shortcut of parsing mobileNumber into mobile inside the constructor. That would invent a mobile of 123 where the source had none, lose the leading zero through the preferred getter, and throw NumberFormatException on text with spaces or dashes. So mobile needs its own slot in the Parcel.

For that slot I choose decimal text. A BigInteger's toString and its String constructor are exact inverses at any size, while writing a long would put a ceiling on a type chosen to have none. writeSerializable would also work, but it pulls in Java serialisation and a cast for what is a short string. A null string passes through writeString and readString as null, so absence needs no presence byte of the kind mobile_verified has. The conversion sits in a small pair, readMobile and writeMobile, so that the null case is handled in one obvious place on each side.

Order is the part that can go wrong silently. The new string goes directly after mobileNumber in writeToParcel, and the constructor reads it directly after mobileNumber too, before the byte that announces mobile_verified. If only one side had it, every later field would shift. The reads and writes ahead of that point keep their places. Since the Parcel now holds one more string, bytes written by an older build would not be readable, but Parcels are meant for transport and not for storage; I would still check that nothing saves marshalled profiles.

Two consequences for callers need saying. On a rebuilt profile, setMobileNumber is currently visible through getMobileNumber because mobile is null there; from now on a copy with a mobile behaves like the profile it came from, and the text stays hidden until mobile is cleared. Likewise, clearing mobile on a copy now reveals the source's own mobileNumber, which is "555" in the first example, or null if it had none, and no longer the text of mobile. Both follow from a faithful copy, and the comment on setMobileNumber should state the first one, since that is where somebody would trip over it.

The other comments need attention as well. The class header, the note on the constructor and the note on writeToParcel all describe mobile as dropped or the source as changed, and each of those statements becomes false. I would also put a short comment on the mobileNumber field, so that nobody brings back the overwrite thinking the text is meant to mirror mobile.

A test should write a profile to a Parcel, reset the position, rebuild it through CREATOR and compare the two numbers for four cases: both set to different values, only mobile, only mobileNumber, and neither. It should use a value past long range for mobile at least once. It should also check that the source's mobileNumber is unchanged after writing, and that mobile_verified, phone and id come back correctly, since those are the fields that would betray a mismatch in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Gson reads it, and carries it across Android Parcels. The number can
  * sit in two fields: Gson fills the BigInteger mobile from the "mobile" key, while mobileNumber is
- * plain text. getMobileNumber prefers mobile, and writeToParcel sends only that text, so after one
- * round trip mobile is null and the number lives in mobileNumber alone. The Parcel constructor and
+ * plain text. getMobileNumber prefers mobile. Both fields are parcelled, each on its own, so a
+ * profile comes back from a round trip with the same two numbers it went in with. mobile travels
+ * as decimal text, which keeps it exact at any size. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.misara.bazarexchange.model.response.detail;
@@ -64,6 +65,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Answers getMobileNumber only while mobile is null. It is a value of its own, not a mirror of
+     * mobile, and is parcelled as it stands.
+     */
     private String mobileNumber;
     /**
      * BigInteger holds digit strings past int and long range, such as 12345678901; a quoted value
@@ -74,14 +79,15 @@
     private BigInteger mobile;
 
     /**
-     * mobile is never read here, so a rebuilt profile has mobile null and answers getMobileNumber
-     * from mobileNumber.
+     * Both numbers are read, first mobileNumber and then mobile, so a rebuilt profile answers
+     * getMobile and getMobileNumber just as the written one did.
      */
     protected User_profile(Parcel in) {
         profile_image = in.readString();
         full_name = in.readString();
 
         mobileNumber = in.readString();
+        mobile = readMobile(in);
         // A presence byte before mobile_verified: 0 restores null, anything else means an int
         // follows.
         if (in.readByte() == 0) {
@@ -169,6 +175,18 @@
         return profile_image;
     }
 
+    /**
+     * Reads back what writeMobile wrote. A null string comes back as null, so a profile without
+     * mobile stays without one and no presence byte is needed.
+     */
+    private static BigInteger readMobile(Parcel in) {
+        String digits = in.readString();
+        if (digits != null)
+            return new BigInteger(digits);
+        else
+            return null;
+    }
+
     public void setAddress_1(String address_1) {
         this.address_1 = address_1;
     }
@@ -202,7 +220,9 @@
     }
 
     /**
-     * While mobile is non-null, the value set here is not seen through getMobileNumber.
+     * While mobile is non-null, the value set here is not seen through getMobileNumber. This holds
+     * for a profile rebuilt from a Parcel too, since it keeps its mobile; clear mobile with
+     * setMobile(null) to let this text through.
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
@@ -239,17 +259,28 @@
     }
 
     /**
-     * Writing also overwrites this object's own mobileNumber with the text of mobile when mobile
-     * is set, so parcelling changes the source object.
+     * Writes mobile as decimal text, or a null string when there is none. readMobile is the
+     * matching read.
+     */
+    private void writeMobile(Parcel dest) {
+        if (mobile != null)
+            dest.writeString(mobile.toString());
+        else
+            dest.writeString(null);
+    }
+
+    /**
+     * mobileNumber and mobile go out as two separate strings. This object is only read, so
+     * parcelling leaves the source profile as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(profile_image);
         dest.writeString(full_name);
 
-        // the BigInteger mobile is not parcelled; its text form travels as mobileNumber
-        mobileNumber = getMobileNumber();
+        // the plain text first, then mobile, in the order the constructor reads them
         dest.writeString(mobileNumber);
+        writeMobile(dest);
         if (mobile_verified == null) {
             dest.writeByte((byte) 0);
         } else {
